Pages built on this base offer the share action as soon as their menu appears, even while the vehicle data is still loading or its first request has failed. Someone who shares that early can send an incomplete title or text, and the tap still counts as a share in tracking. Let a page ask for sharing to be held back until it has loaded successfully once, with the action out of sight until then and available from there on, even if a later request fails. Pages that do not ask for this must behave exactly as today.

Sharing here has no notion of whether the page is ready. When share() runs, it calls trackEventForSharing() straight away and then hands getTitleToShare(), getTextToShare() and getUrlToShare() to ShareHelperKt.share. The options menu is inflated from R.menu.menu_price_list with no adjustment afterwards, so whatever that menu shows is on offer from the first moment, before any request has come back.

That matters because the three strings come from the subclass through abstract methods, and on a page about a vehicle they probably depend on the loaded data at least some of the time. The on-road price page, NewCarGetOnRoadPriceDetailActivity, declares its share title as a nullable String, which fits that reading. A share made too early can therefore carry an empty or missing title, and because tracking is recorded before the share call, it is counted like any good share.

The class already has a signal that is close to what I need: requestFailed starts true and is cleared once a request succeeds. I don't want to tie the share action directly to it, though, because it describes the last request and not the page. If a page loads well and a later request then fails, the flag goes back to true while the vehicle is probably still on screen. Taking the share action away at that point would be a new annoyance. So I keep a separate loadedOnce field that is set by the first success and never cleared.

The next question is whether to hold sharing back for everybody. I decide against it. This base is extended by several kinds of page, among them a model chooser and the detail screens, and some of them may build their share text from the intent alone or may report success in a way that never reaches this class. For such a page, a blanket rule could hide the share action for good. An overridable holdShareUntilLoaded() that returns false by default leaves each page to choose, and isShareAvailable() then evaluates to true for every page that does not override it.

I set loadedOnce inside setRequestFailed and not in onRequestSuccessCommonOps. The setter is public, so a subclass may clear the flag directly without going through the helper, and both routes mean the same thing. The requestFailed field is public as well, and a page that assigns it directly would not release the share action. I leave the field as it is, since other code may rely on it, and the comment on the new hook names the two calls that do count.

For the menu I prefer hiding the item to greying it out. A disabled icon in an action bar often looks the same as an enabled one unless its drawable has a separate state for it, and a button that does nothing is worse than no button. I keep a reference to the MenuItem and call setVisible on it, which avoids rebuilding the whole menu just to change one entry. If the menu is created again, onCreateOptionsMenu simply stores the new item over the old one.

The load and the menu can arrive in either order, so visibility has to be applied in both places. If the menu is built first, the item is hidden there and revealed when the first success comes in. If the data comes first, shareMenuItem is still null, the update does nothing, and the item is set correctly when the menu is inflated. The same null check covers a subclass that builds its own menu without calling this class, because the item is then never stored.

Hiding the item is not enough on its own, because share() is public and a page could call it from a button in its layout. I therefore check isShareAvailable() at the top of share(), ahead of the tracking call, so that a premature attempt is neither sent nor counted. The update method leaves the item untouched when the page has not opted in, so a subclass that manages the item's visibility itself does not find its choice overridden.

Take a page that overrides the hook to return true and whose title is null until its data arrives. Today, calling share() before the response records a tracking event and passes null as the title. With the new behaviour, loadedOnce is false and the hook returns true, so isShareAvailable() gives false and share() returns before either call. After setRequestFailed(false), loadedOnce is true, the item becomes visible and share() goes through with the loaded title. If setRequestFailed(true) follows, loadedOnce stays true and sharing keeps working.

A page that leaves the hook alone sees no difference. There, loadedOnce || !holdShareUntilLoaded() is true from the start, share() tracks and shares as before, and setVisible is never called. The setter still stores the flag first, so anything that reads requestFailed gets the same value as today.

There are two limits I accept. A page that swaps to another vehicle within the same activity instance keeps its share action during the second load, because loadedOnce does not reset; I would add a way to withdraw it only when a page needs one. Also, on an opted-in page the first success touches a menu item, so it has to be reported on the main thread. That is most likely already the case, since the success helper calls hideprogressDialog() too.

A test should use a small subclass with the hook on and pin down four things: the item is hidden and share() records no tracking before a success, both work after it, both still work after a subsequent failure, and the result is the same when the menu is created only after the load. A second subclass without the override should show that share() tracks immediately even though no request has succeeded.

@@ -3,7 +3,8 @@
  * request failed, reports that to the retry logic of NetworkRetryActivity, and offers a share menu
  * action. Subclasses supply the share title, text, URL and tracking. After each request they call
  * one of the common success or failure helpers, which hide the progress dialog and update the
- * failure flag.
+ * failure flag. A subclass can also ask for the share action to be held back until its page has
+ * loaded for the first time; see holdShareUntilLoaded.
  */
 package com.melvazo.async.newcar;
 
@@ -28,6 +29,17 @@
      */
     public boolean requestFailed = true;
 
+    /**
+     * Set by the first successful load and never cleared, so a later failed request does not take
+     * the share action away from a page that has already loaded.
+     */
+    private boolean loadedOnce = false;
+
+    /**
+     * The share item of the current options menu, or null while there is none.
+     */
+    private MenuItem shareMenuItem;
+
     public View getNewVehicleLayoutView() {
         return layoutView;
     }
@@ -48,7 +60,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shares the page, or does nothing while isShareAvailable returns false.
+     */
     public void share() {
+        if (!isShareAvailable()) {
+            return;
+        }
+
         // Tracking is recorded before the share call starts.
         trackEventForSharing();
         ShareHelperKt.share(getTitleToShare(), getTextToShare(), getUrlToShare());
@@ -62,11 +81,43 @@
 
     public abstract String getTitleToShare();
 
+    /**
+     * Override to return true when the shared title, text or URL depend on the data the page
+     * loads. The share action is then hidden until the first request has succeeded.
+     * <p>
+     * Success has to be reported through onRequestSuccessCommonOps or setRequestFailed(false),
+     * otherwise the action stays hidden. The answer must not change while the page is open.
+     */
+    protected boolean holdShareUntilLoaded() {
+        return false;
+    }
+
+    /**
+     * Always true for pages that do not hold sharing back.
+     */
+    public boolean isShareAvailable() {
+        return loadedOnce || !holdShareUntilLoaded();
+    }
+
+    /**
+     * Leaves the item alone on pages that do not hold sharing back, as they may manage its
+     * visibility themselves.
+     */
+    private void updateShareMenuItem() {
+        if (shareMenuItem != null && holdShareUntilLoaded()) {
+            shareMenuItem.setVisible(isShareAvailable());
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_price_list, menu);
+        // The page may have loaded before the menu is built, so the item is brought up to date
+        // here as well as on success.
+        shareMenuItem = menu.findItem(R.id.action_share_ad);
+        updateShareMenuItem();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -99,7 +150,8 @@
     }
 
     /**
-     * Only clears the flag; no retry message is shown here.
+     * Clears the flag, which also releases the share action if the page holds it back; no retry
+     * message is shown here.
      */
     public void onRequestSuccessCommonOps() {
         hideprogressDialog();
@@ -110,7 +162,14 @@
         return requestFailed;
     }
 
+    /**
+     * The first call with false marks the page as loaded and reveals a held back share action.
+     */
     public void setRequestFailed(boolean requestFailed) {
         this.requestFailed = requestFailed;
+        if (!requestFailed && !loadedOnce) {
+            loadedOnce = true;
+            updateShareMenuItem();
+        }
     }
 }
